The weight-refund detail dialog always shows every per-weight refund entry under every food, so an order with several weighed foods becomes a long list that is hard to scan. Users want to tap a food's name or subtitle to fold its entries away and tap again to bring them back. Rows should start unfolded, and the fold state should survive scrolling. There is also a display bug. A row whose food has no entry list is never told so, and a recycled row can show the previous food's entries under the new food's name.

Today `RefundByWeightDetailView.bindData` sets the title from `food.food_name` and fills the subtitle format with the entry count and `String.valueOf(food.refundableDiffPrice)`. It then passes `food.priceDiffDetail` to the nested `adapter` only when that list is non-null. Nothing else touches the nested list, and nothing on the row reacts to a tap. Every food in the dialog therefore shows its whole per-weight breakdown, whether the user cares about it or not.

The null branch is a real defect, not only a gap. Rows are recycled, and the nested adapter keeps whatever it was last given. Take food A with three entries and a refundable amount of 4.5, bound first. Then food B with a null `priceDiffDetail` lands in the same holder. The title becomes B's name and the subtitle gets count 0, because `typeNum` stays 0. The nested list still holds A's three entries, because the `if` skips `setItems`. The nested list should instead be told it is empty whenever there is nothing to show.

Folding and the stale-list fix both come down to one decision: which list should the nested adapter hold for this food right now? So I put that decision in one private method, `applyDetails(Food)`. It passes `Collections.emptyList()` when `priceDiffDetail` is null or the food is folded, and the real list otherwise. `bindData` calls it where the old `if` stood, and the tap handler calls it again after flipping the state. Folding then needs no view beyond the two already bound, and I don't have to reach for the nested list's own view to hide it. Clearing its items is enough to make it collapse.

The fold state cannot live in the holder. Holders are recycled, so a field on the holder would follow the view, not the food. Scrolling a folded food off screen would let its state land on some other food. The outer adapter outlives its holders, so it keeps the state. It gets a set of folded foods plus two small package-level helpers, `isCollapsed` and `toggleCollapsed`. I key the set by identity through `Collections.newSetFromMap(new IdentityHashMap<Food, Boolean>())`. I don't know how `Food` defines equality, and two identical-looking entries in one order should fold independently anyway. A food is expanded unless it is in the set, so rows start expanded, as they do today.

The holder is a static nested class, so it needs a reference to that state. I add a second constructor that takes the owning adapter, stores it in a private `owner` field and delegates to the existing one-argument constructor. The one-argument constructor stays public and unchanged, patch check included, so any code that builds the holder that way still compiles. A holder built without an owner simply cannot fold: `applyDetails` treats a null `owner` as "never collapsed", and no click listener is installed. `createViewHolder` changes to pass `this`, and I update its doc comment, which currently describes the holder as built around the parent alone.

Both places that create the adapter construct it with no arguments and assign it to `builder.adapter`. Since the outer adapter's public shape does not change, they keep working and get folding without any change of their own.

Some other approaches are suggested by the code, and I am rejecting them. One is to put a flag on `Food` itself. That type belongs to the order API bean package and may be shared or serialized, so I do not want a UI-only flag on it. Another is to use `viewType`, which `createViewHolder` ignores, to pick a compact holder. But folding is a per-food runtime choice, not a row type, and swapping holder types would rebuild the row on every tap. A third is to toggle the nested list view's visibility. That needs a reference this class does not declare. Emptying the items does the same job with what the holder already has.

I attach the listener to both `mTextTitle` and `mSubtitle`, since those are the only bound views and together they form the row's heading. I set it only when `owner` is non-null. Calling `setOnClickListener(null)` on a `TextView` still marks it clickable, and I do not want unfoldable rows to swallow touches. The listener captures the bound food in a final local. If the food has no entries, the tap returns before toggling, so an empty row never enters the set and gives no confusing feedback. After toggling, it calls `applyDetails` directly instead of asking for a full rebind. That keeps the tap cheap and leaves the title and subtitle untouched. Because `bindData` sets the listener on every bind, a recycled row always points at its current food.

The subtitle deliberately keeps showing the entry count while folded. With food A folded, the subtitle still reads the format filled with 3 and "4.5". That tells the user how many entries are hidden, and it also means the subtitle text and its inputs stay exactly as today.

Now for what changes for callers and users. Rows with a null `priceDiffDetail` now show an empty nested list instead of whatever the row held before. Tapping the title or subtitle of a row with entries hides them, and a second tap restores them. A folded food that scrolls out and back in is rebound through `bindData` → `applyDetails`, finds itself in the set, and stays folded. Beyond that, the title, the subtitle text and the patch-dispatch paths stay the same. When a patch replaces `bindData`, it returns before the listener is set, as before.

There are a few edge cases. If the outer adapter later receives a brand-new list of foods, the new objects are not in the identity set, so everything shows expanded again. That is the right default, and the leftover entries are a handful of references that go away with the adapter. `Collections.emptyList()` relies on target typing to match whatever element type `setItems` expects. That should hold with the Java 8 language level the ButterKnife binding probably already requires, but it still has to be checked against the build. The new imports are `View`, `Collections`, `IdentityHashMap` and `Set`, and I update the file header and the holder's doc comment to mention folding.

A test should bind a holder built with an owner to a food with three entries and check that the nested adapter receives that list. Then it should simulate a click on the title and check that the nested adapter receives an empty list, while the subtitle text is unchanged. A second click should bring back the three entries. A further case should bind a food with entries, then a food with a null list into the same holder, and assert that the nested list ends up empty. Another should show that clicking a row whose list is empty leaves `isCollapsed` false. The last should construct the holder with only the parent and confirm that no click listener is installed.

@@ -2,10 +2,13 @@
  * Shows each food of a weight-based refund as a row with its name and a subtitle, and passes that
  * food's per-weight refund entries to the row's nested list. createViewHolder makes one
  * RefundByWeightDetailView per row, getLayoutId names the row layout, and bindData fills the row
- * from a Food. The view fields are marked for binding to ids in that layout.
+ * from a Food. The view fields are marked for binding to ids in that layout. Tapping a row's title
+ * or subtitle folds or unfolds that food's nested entries; rows start unfolded and the adapter
+ * remembers each food's state across rebinding.
  */
 package com.sankuai.meituan.retail.order.modules.order.refundbyweight.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import com.sankuai.wme.orderapi.bean.Food;
 import com.sankuai.wme.utils.CollectionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RefundByWeightDetailDialogAdapter extends RefundByWeightBaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,8 +34,25 @@
     }
 
     /**
+     * Foods whose nested refund entries the user has folded, compared by identity so that two
+     * equal-looking foods in the same list fold independently. Foods not in this set are unfolded.
+     */
+    private final Set<Food> mCollapsedFoods = Collections.newSetFromMap(new IdentityHashMap<Food, Boolean>());
+
+    boolean isCollapsed(Food food) {
+        return mCollapsedFoods.contains(food);
+    }
+
+    void toggleCollapsed(Food food) {
+        if (!mCollapsedFoods.remove(food)) {
+            mCollapsedFoods.add(food);
+        }
+    }
+
+    /**
      * Row holder for one Food. bindData writes to mTextTitle and mSubtitle, which stay null until
-     * the ViewBinding constructor has bound them to the row layout.
+     * the ViewBinding constructor has bound them to the row layout. When built with an owning
+     * adapter, tapping either view folds or unfolds the nested entries.
      */
     public static class RefundByWeightDetailView extends ItemViewHolder {
 
@@ -38,6 +62,9 @@
         @BindView(R.id.retail_text_subtitle)
         public TextView mSubtitle;
 
+        // Adapter holding the fold state; null when built without one, which disables folding.
+        private RefundByWeightDetailDialogAdapter owner;
+
         public RefundByWeightDetailView(ViewGroup parent) {
             // When a patch is registered, it replaces this constructor and parent is not stored.
             if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, false, "f9df4ab940290ea37ef9a05f4a19a13f", 6917529027641081856L)) {
@@ -46,6 +73,15 @@
             }
 
             this.parent = parent;
+        }
+
+        /**
+         * Builds a row whose title and subtitle fold the nested refund entries, keeping the state in
+         * owner so it survives the row being rebound.
+         */
+        public RefundByWeightDetailView(ViewGroup parent, RefundByWeightDetailDialogAdapter owner) {
+            this(parent);
+            this.owner = owner;
         }
 
         /**
@@ -85,8 +121,33 @@
             );
             mSubtitle.setText(string);
 
-            // Hand the per-weight refund entries to the nested detail list
-            if (food.priceDiffDetail != null) {
+            applyDetails(food);
+            if (owner != null) {
+                final Food boundFood = food;
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (CollectionUtil.isEmpty(boundFood.priceDiffDetail)) {
+                            return;
+                        }
+                        owner.toggleCollapsed(boundFood);
+                        applyDetails(boundFood);
+                    }
+                };
+                mTextTitle.setOnClickListener(toggle);
+                mSubtitle.setOnClickListener(toggle);
+            }
+        }
+
+        /**
+         * Hands the per-weight refund entries to the nested detail list, or an empty list when the
+         * food has none or its row is folded, so a recycled row never keeps the previous food's
+         * entries.
+         */
+        private void applyDetails(Food food) {
+            if (food.priceDiffDetail == null || (owner != null && owner.isCollapsed(food))) {
+                adapter.setItems(Collections.emptyList());
+            } else {
                 adapter.setItems(food.priceDiffDetail);
             }
         }
@@ -94,7 +155,7 @@
 
     /**
      * viewType is ignored: every row of this adapter uses the same holder, built around the parent
-     * it will be inflated into.
+     * it will be inflated into and this adapter, which keeps each food's fold state.
      */
     @Override
     public final ItemView createViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +163,6 @@
             return (ItemView) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "ba1fa56920c33a125bdd0709316ec0f8");
         }
 
-        return new RefundByWeightDetailView(parent);
+        return new RefundByWeightDetailView(parent, this);
     }
 }
